When a batch profile is loaded, a stored value it does not understand is silently replaced. An unknown code for one of the choice settings becomes the first choice, and any flag text other than "0" counts as true. Nothing tells the caller that the profile differs from what is stored, so a damaged or foreign setting can change batch handling unnoticed. After a load from configuration entries or from a record, the caller should be able to learn which settings were replaced, what was stored and what was assumed. The loaded values themselves must stay as today.

The profile is loaded by two routes: the constructor that takes a `UdrStruct`, and `fromKonfig`, which walks a list of named text entries. Both are forgiving. The constructor passes each integer code straight to the enum's `fromInt`, and `fromKonfig` passes the text to `fromString`. As the comment beside the first of those calls says, text such as "01" or " 1" falls back to the enum's first member. Flags are looser still, because each one is computed as "not equal to "0"", so every other text means true.

Forgiving input is reasonable for configuration, since one odd entry should not make a whole profile unusable. The weakness is that the substitution leaves no trace. Once `fromString(value)` has returned, the text is dropped, and the field holds an ordinary enum constant that looks just like a deliberate choice. The only moment when both the stored value and the assumed one are known is inside the load, so that is where the information has to be kept.

This matters because the fallback is not neutral. For `UnikalnyNrPartii` the first member is `unrpNieSprawdzac`, which by its name means the uniqueness check is off. A code this program does not know therefore disables a check, while somebody reading the loaded profile sees a perfectly valid setting. The profile is also written back elsewhere: the central one is duplicated, given a local index and saved, so an assumed value can travel on as if it had been chosen.

One option is to throw on an unknown value. I reject it because profiles that load today would stop loading, and the loader in `Pcm72Konfig`, which creates a profile and calls `fromKonfig` on it, would have to cope with a new failure. Another option is to have the enum parsers report the problem, but they are static and know neither the setting's name nor the profile. The load code knows both, so the profile can keep the notes itself.

Detecting a replacement does not need a second table of valid codes. Every enum constant gives its code through `getVal`, so I can parse as now, turn the result back into its stored text and compare it with what came in. If the two texts match, the value was understood; if they differ, something was assumed. The benefit over a separate "is this code known" method on each of the three enums is that a choice added later needs no extra upkeep here, because the comparison follows whatever the parser accepts.

The same test works for flags, with true standing for "1" and false for "0", the forms the file's comments give for written flags. A small private method, `sprawdzWartosc`, does the comparison on texts, and two thin overloads take an int code or a boolean and supply the text. The call after each assignment is then one short line, and the assignments in `fromKonfig` stay exactly as they are, which is the easiest way to be sure that no loaded value changes.

Take an entry for `FormatkaNowejPartii` with the text "01". At present `fromString` returns the first member, `wfpNie`, and that is all that remains. With the new lines the field still becomes `wfpNie`, whose code turns back into "0"; "0" differs from "01", so the profile also holds a note with the setting's name, the stored text "01" and the assumed text "0". With the text "1" the parsed constant gives "1" again and nothing is noted.

For a flag, take `NarzuconyZCentrali` with the text "nie". Today the comparison with "0" fails and the field becomes true, perhaps the reverse of what the writer meant. Afterwards the field is still true, and the note says that "nie" was taken as "1". An entry without any value is the same kind of case: the surrounding code works on an empty string by then, a flag with it reads as true, and the note carries an empty stored text. I want that reported, because an empty value is a guess as well.

In the constructor the code arrives as an integer, so I keep it in a local variable long enough to use it twice. A stored 7 for `FormatkaNowejPartii` gives `wfpNie` now and still does, with a note of "7" taken as "0". The flags there come from `getFieldBooleanValue` as real booleans, so there is no text to misread and I add no check for them. Reading the field once rather than twice also keeps the access to the record as it is.

A few questions of lifetime need a firm answer. `fromKonfig` does not reset the settings, but the notes should describe one load, so the list is cleared at the start and the method comment says so. If a setting occurs twice in the list, the later entry wins for the field, so the check first drops any earlier note under that name and then decides afresh. Otherwise a bad entry followed by a good one would leave a stale complaint about a field that ends up correct.

`ustawDomyslne` clears the notes too, because default values have no stored counterpart to disagree with. `duplicate` copies them into a list of its own: the copy holds the same assumed values, so it should be able to answer the same question, and a later load into either object must not disturb the other. The notes are immutable objects, so sharing them between the two lists is safe. The comment on that method speaks of strings and enums only, so it has to mention this.

The setters are a deliberate limit. If somebody corrects a setting by hand after the load, the note stays, because it reports what the load found and not the state of the field now. Tying every setter to the list would spread the feature over the whole class for little gain, so I state the meaning in the accessor's comment instead. The accessor hands out a copy of the list, so a caller can filter or empty it without altering the profile.

I do not report entries whose name is not recognised. Those are skipped, so no setting receives an assumed value, and mixing the two cases would blur the meaning of the list. I also leave the exchanged record and the configuration entries alone, since other programs and saved data probably depend on their shape. The consequence is that the notes exist only on the object that did the loading, or its duplicate, and whoever wants to warn a user has to ask there. Nobody asks yet; deciding where to show the warning is a separate step.

Tests should pin both halves of the promise. For the unchanged half, the texts "0", "1", "01" and "" on an enum setting and on a flag must give the same field values as before. For the new half, "0" and "1" leave the list empty, while "01" and "" each give one note with the right name, stored text and assumed text. I would add a record with code 7, a bad entry followed by a good one for the same setting, a second load that clears the first one's notes, a reset to defaults, and a duplicate whose notes survive when the source is loaded again.

@@ -47,6 +47,12 @@
      * equalsTo.
      */
     private int locIndeks = 0;
+    /**
+     * Settings whose stored value was not understood by the last load and was replaced by an
+     * assumed one. For UnikalnyNrPartii the assumed choice is unrpNieSprawdzac, so without this
+     * list an unknown code would switch the check off unnoticed.
+     */
+    private ArrayList<TNierozpoznanaWartosc> locNierozpoznane = new ArrayList<>();
 
     public Pcm72ProfilPartii() {
         ustawDomyslne();
@@ -68,19 +74,38 @@
         locPartieWOkresieOtwartym = aUdr.getFieldBooleanValue("PartieWOkresieOtwartym");
         locWyborPartiiNaKorekcieDostawy = aUdr.getFieldBooleanValue("WyborPartiiNaKorekcieDostawy");
         locWyborPartiiNaKorekcieOdbiorcy = aUdr.getFieldBooleanValue("WyborPartiiNaKorekcieOdbiorcy");
-        locFormatkaNowejPartii = TPCMWyborFormatkiPartii.fromInt(aUdr.getFieldIntegerValue("FormatkaNowejPartii"));
-        locUnikalnyNrPartii = TPCMUnikalnyNrPrt.fromInt(aUdr.getFieldIntegerValue("UnikalnyNrPartii"));
-        locWyborPartiiNaParagonieDF = TPCMWyborPartiiNaRozchodzie.fromInt(aUdr.getFieldIntegerValue("WyborPartiiNaParagonieDF"));
-        locWyborPartiiNaDokRozchodowym = TPCMWyborPartiiNaRozchodzie.fromInt(aUdr.getFieldIntegerValue("WyborPartiiNaDokRozchodowym"));
-        locWyborPartiiNaFaktOdb = TPCMWyborPartiiNaRozchodzie.fromInt(aUdr.getFieldIntegerValue("WyborPartiiNaFaktOdb"));
+        // Each code is compared with the one its enum constant carries, so a stored 7 for
+        // FormatkaNowejPartii, taken as wfpNie with code 0, is noted as not recognised.
+        int kod = aUdr.getFieldIntegerValue("FormatkaNowejPartii");
+        locFormatkaNowejPartii = TPCMWyborFormatkiPartii.fromInt(kod);
+        sprawdzWartosc("FormatkaNowejPartii", Integer.toString(kod), locFormatkaNowejPartii.getVal());
+
+        kod = aUdr.getFieldIntegerValue("UnikalnyNrPartii");
+        locUnikalnyNrPartii = TPCMUnikalnyNrPrt.fromInt(kod);
+        sprawdzWartosc("UnikalnyNrPartii", Integer.toString(kod), locUnikalnyNrPartii.getVal());
+
+        kod = aUdr.getFieldIntegerValue("WyborPartiiNaParagonieDF");
+        locWyborPartiiNaParagonieDF = TPCMWyborPartiiNaRozchodzie.fromInt(kod);
+        sprawdzWartosc("WyborPartiiNaParagonieDF", Integer.toString(kod), locWyborPartiiNaParagonieDF.getVal());
+
+        kod = aUdr.getFieldIntegerValue("WyborPartiiNaDokRozchodowym");
+        locWyborPartiiNaDokRozchodowym = TPCMWyborPartiiNaRozchodzie.fromInt(kod);
+        sprawdzWartosc("WyborPartiiNaDokRozchodowym", Integer.toString(kod), locWyborPartiiNaDokRozchodowym.getVal());
+
+        kod = aUdr.getFieldIntegerValue("WyborPartiiNaFaktOdb");
+        locWyborPartiiNaFaktOdb = TPCMWyborPartiiNaRozchodzie.fromInt(kod);
+        sprawdzWartosc("WyborPartiiNaFaktOdb", Integer.toString(kod), locWyborPartiiNaFaktOdb.getVal());
     }
 
     /**
      * Fills fields from entries named like "A03_Nazwa". Fields are not reset first, so any
      * parameter missing from the list keeps its current value, and names this method does not
-     * recognise are skipped.
+     * recognise are skipped. Only the list behind getNierozpoznaneWartosci is cleared first, so it
+     * always describes this load alone.
      */
     public void fromKonfig(ArrayList<Pcm72Konfig> aKonfig) {
+        locNierozpoznane.clear();
+
         for (int i = 0; i < aKonfig.size(); i++) {
             Pcm72Konfig konf = aKonfig.get(i);
             // The split keeps only names with exactly one underscore. "A03_Nazwa" gives ["A03",
@@ -115,24 +140,33 @@
                     // Only the exact text "0" means false, so "1", "" or any other text all give
                     // true; toKonfig writes only "1" or "0".
                     locNarzuconyZCentrali = !value.equalsIgnoreCase("0");
+                    sprawdzWartosc("NarzuconyZCentrali", value, locNarzuconyZCentrali);
                 } else if (param.equalsIgnoreCase("PartieWOkresieOtwartym")) {
                     locPartieWOkresieOtwartym = !value.equalsIgnoreCase("0");
+                    sprawdzWartosc("PartieWOkresieOtwartym", value, locPartieWOkresieOtwartym);
                 } else if (param.equalsIgnoreCase("WyborPartiiNaKorekcieDostawy")) {
                     locWyborPartiiNaKorekcieDostawy = !value.equalsIgnoreCase("0");
+                    sprawdzWartosc("WyborPartiiNaKorekcieDostawy", value, locWyborPartiiNaKorekcieDostawy);
                 } else if (param.equalsIgnoreCase("WyborPartiiNaKorekcieOdbiorcy")) {
                     locWyborPartiiNaKorekcieOdbiorcy = !value.equalsIgnoreCase("0");
+                    sprawdzWartosc("WyborPartiiNaKorekcieOdbiorcy", value, locWyborPartiiNaKorekcieOdbiorcy);
                 } else if (param.equalsIgnoreCase("FormatkaNowejPartii")) {
                     // The enum parsers match only the exact decimal digits that toKonfig writes;
                     // "01" or " 1" falls back to the enum's first member.
                     locFormatkaNowejPartii = TPCMWyborFormatkiPartii.fromString(value);
+                    sprawdzWartosc("FormatkaNowejPartii", value, locFormatkaNowejPartii.getVal());
                 } else if (param.equalsIgnoreCase("UnikalnyNrPartii")) {
                     locUnikalnyNrPartii = TPCMUnikalnyNrPrt.fromString(value);
+                    sprawdzWartosc("UnikalnyNrPartii", value, locUnikalnyNrPartii.getVal());
                 } else if (param.equalsIgnoreCase("WyborPartiiNaParagonieDF")) {
                     locWyborPartiiNaParagonieDF = TPCMWyborPartiiNaRozchodzie.fromString(value);
+                    sprawdzWartosc("WyborPartiiNaParagonieDF", value, locWyborPartiiNaParagonieDF.getVal());
                 } else if (param.equalsIgnoreCase("WyborPartiiNaDokRozchodowym")) {
                     locWyborPartiiNaDokRozchodowym = TPCMWyborPartiiNaRozchodzie.fromString(value);
+                    sprawdzWartosc("WyborPartiiNaDokRozchodowym", value, locWyborPartiiNaDokRozchodowym.getVal());
                 } else if (param.equalsIgnoreCase("WyborPartiiNaFaktOdb")) {
                     locWyborPartiiNaFaktOdb = TPCMWyborPartiiNaRozchodzie.fromString(value);
+                    sprawdzWartosc("WyborPartiiNaFaktOdb", value, locWyborPartiiNaFaktOdb.getVal());
                 }
             }
         }
@@ -254,6 +288,7 @@
      * WyborPartiiNaKorekcieOdbiorcy is true.
      */
     public void ustawDomyslne() {
+        locNierozpoznane.clear();
         locIndeks = 0;
         locNazwa = "Domyślny";
         locNarzuconyZCentrali = false;
@@ -363,9 +398,10 @@
     }
 
     /**
-     * Builds a default instance and then overwrites all 15 fields, so the copy equals this profile
-     * field by field. String and enum references are shared, which is harmless because both types
-     * are immutable.
+     * Builds a default instance and then overwrites all 15 settings, so the copy equals this
+     * profile field by field. String and enum references are shared, which is harmless because both
+     * types are immutable. The notes on unrecognised values go into a separate list, so a later
+     * load into one profile does not change the notes of the other.
      */
     public Pcm72ProfilPartii duplicate() {
         Pcm72ProfilPartii dup = new Pcm72ProfilPartii();
@@ -385,6 +421,7 @@
         dup.locWyborPartiiNaParagonieDF = this.locWyborPartiiNaParagonieDF;
         dup.locWyborPartiiNaDokRozchodowym = this.locWyborPartiiNaDokRozchodowym;
         dup.locWyborPartiiNaFaktOdb = this.locWyborPartiiNaFaktOdb;
+        dup.locNierozpoznane.addAll(this.locNierozpoznane);
 
         return dup;
     }
@@ -519,6 +556,77 @@
      */
     public void setIndeks(int aIndeks) {
         locIndeks = aIndeks;
+    }
+
+    /**
+     * Lists the settings whose stored value was not understood by the last load, or is empty when
+     * every value was. The list describes what the load found, so the setters do not change it;
+     * ustawDomyslne and the next fromKonfig clear it. The caller gets a copy.
+     */
+    public ArrayList<TNierozpoznanaWartosc> getNierozpoznaneWartosci() {
+        return new ArrayList<>(locNierozpoznane);
+    }
+
+    /**
+     * Notes the setting when the stored text differs from the text of the value taken for it. An
+     * earlier note for the same setting is dropped first, because the last entry read decides the
+     * field's value.
+     */
+    private void sprawdzWartosc(String aNazwa, String aZapisana, String aPrzyjeta) {
+        for (int i = locNierozpoznane.size() - 1; i >= 0; i--) {
+            if (locNierozpoznane.get(i).getNazwa().equals(aNazwa)) {
+                locNierozpoznane.remove(i);
+            }
+        }
+
+        if (!aZapisana.equals(aPrzyjeta)) {
+            locNierozpoznane.add(new TNierozpoznanaWartosc(aNazwa, aZapisana, aPrzyjeta));
+        }
+    }
+
+    private void sprawdzWartosc(String aNazwa, String aZapisana, int aPrzyjetyKod) {
+        sprawdzWartosc(aNazwa, aZapisana, Integer.toString(aPrzyjetyKod));
+    }
+
+    private void sprawdzWartosc(String aNazwa, String aZapisana, boolean aPrzyjeta) {
+        sprawdzWartosc(aNazwa, aZapisana, (aPrzyjeta ? "1" : "0"));
+    }
+
+    /**
+     * One setting whose stored value was replaced during a load. Objects are immutable, so
+     * duplicated profiles can share them.
+     */
+    public static class TNierozpoznanaWartosc {
+        private final String locNazwaParametru;
+        private final String locZapisana;
+        private final String locPrzyjeta;
+
+        TNierozpoznanaWartosc(String aNazwa, String aZapisana, String aPrzyjeta) {
+            locNazwaParametru = aNazwa;
+            locZapisana = aZapisana;
+            locPrzyjeta = aPrzyjeta;
+        }
+
+        /**
+         * Name of the setting without the index prefix, for example "UnikalnyNrPartii".
+         */
+        public String getNazwa() {
+            return locNazwaParametru;
+        }
+
+        /**
+         * The value as it was stored; an entry without a value gives an empty string.
+         */
+        public String getZapisana() {
+            return locZapisana;
+        }
+
+        /**
+         * The value taken instead, in its stored form: an enum code, or "1"/"0" for a flag.
+         */
+        public String getPrzyjeta() {
+            return locPrzyjeta;
+        }
     }
 
     /**
